The longer SQL statements in the database upgrade steps are hard to read and risky to touch. They are glued together from quoted fragments with embedded newline escapes and plus signs, and one insert is squeezed onto a single long line.

Please make the multi-line table definitions and the table copy inserts readable as plain SQL, so they can be checked against the schema or pasted into an SQL shell. The upgrades must behave as they do now: same tables, columns, keys, defaults and copy order. Only whitespace inside the statements may differ.

The upgrade steps pass several long statements to database.execSQL: the create table statements for category, photo and lastQuestionsLite, and the inserts that refill category and photo from their temp tables. Apart from the photo insert, each is written as a chain of string literals joined with plus signs, and nearly every fragment ends in a \n escape. The SQL is correct, but it is buried under Kotlin punctuation.

The category definition shows the problem best. Its first literal opens with \n and a run of spaces before the words create table, and each column line carries a wide block of padding inside the quotes. That padding is part of the string sent to SQLite and serves no purpose there. To check the column list, I have to filter out quotes, escapes and plus signs on every line.

This matters more here than in an ordinary query. The old category table is dropped just before the new one is created, so a slip in the definition comes at a bad moment. In the photo and lastQuestionsLite steps, an SQLException is caught and only logged, so a typo would not stop the upgrade visibly. Code that fails this quietly should be easy to check by eye, and the concatenated form works against that.

Kotlin already has the right tool, the raw string. Between triple quotes, line breaks are literal and no escapes are needed, so the statement appears as SQL. I add trimIndent() so that the source indentation is stripped and does not travel into the statement. It also removes the blank first and last lines that come from putting the triple quotes on their own lines.

I considered a raw string without trimIndent(), which SQLite would accept just as well. It would keep the meaningless padding, though, and that is one of the things I want to lose. trimMargin() would work too, but it needs a bar at the start of each line, which puts non-SQL characters back into the text and spoils copying it into a shell. Moving the statements into constants would separate them from the comments that explain them, so they stay inside their execSQL calls.

Raw strings have one trap, the dollar sign, because Kotlin still expands templates inside them. None of these statements contains one. The backticks around the lastQuestionsLite names are ordinary characters in a raw string and pass through unchanged. The empty quotes in default '' are single quotes, so they cannot be confused with the triple double quotes that end the literal.

Take the start of the category definition as a concrete case. Today the string is a newline, some spaces, create table category(, another newline, a wide run of spaces, and then id integer default 0 not null. With the raw string it starts directly with create table category(, then a newline, four spaces and the same column definition. SQLite reads the same sequence of tokens in both cases, so the table has the same four columns and the same primary key on id and checklistId.

The inserts need the same care, because they take their values from select * and therefore map by position. Suppose temp_category holds the row 7, 3, 'Hall', 2. Under the present text, id gets 7, checklistId gets 3, name gets 'Hall' and orderInTemplate gets 2. The new text names those four columns in the same order, so the row lands identically. Reordering them for tidiness would be a real bug, and I leave the order alone.

The photo insert is not concatenated, but it belongs in the same pass. It lists six target columns on one long line, while the comment above it says that the old table must list its columns in this same order. Putting one column on each line makes that order easy to compare with the definition just above. The order stays checklistId, questionId, time, uuid, delivered, externalUid, followed by select * from temp_photo.

There are two small whitespace changes besides the indentation. The photo foreign key has a doubled space before on delete cascade, which I write as a single space. The closing parenthesis of lastQuestionsLite currently sits at the end of the primary key line, and I move it to its own line to match the other definitions. Neither change adds, removes or alters an SQL token.

One visible trace remains. SQLite keeps the text of a create table statement in sqlite_master, so a database upgraded afterwards holds differently spaced text there than one upgraded before. The columns, types, nullability and keys that SQLite derives from that text are the same. The comment above lastQuestionsLite says that Room checks the table after the upgrade. That check should be unaffected, since Room probably compares structure, not the raw text.

I do not touch the keyword case. The category and photo statements are lower case, while lastQuestionsLite uses upper case with backticks, and unifying them would add noise without making anything clearer. The short statements, such as drop table category and drop table temp_photo, already fit on one line as plain literals, and a raw string would only make them longer. The existing comments remain true, because they describe columns, keys and positions, none of which change.

A test should pin down the outcome of the upgrade and not the wording of the strings. For the step that rebuilds category and photo, I would start from a database with the old tables and a parent checklist row, insert one category and two photos that differ only in time, run the step, and check that every value sits in its proper column. PRAGMA table_info and PRAGMA foreign_key_list can then confirm the keys, the defaults and the cascading delete.

For lastQuestionsLite, the useful check is that the table exists with its eight columns, that acceptedByDirector, change and answer accept null, and that id with checklistId forms the primary key. The test should also assert that the tables are really there afterwards, because a syntax error in that step is caught and logged and would not surface as a thrown exception. As a quick check while writing, I can collapse all whitespace in the old and new strings and compare them. Apart from spaces next to parentheses, the results should be equal.

@@ -80,25 +80,29 @@
                 database.execSQL("create temp table temp_category as select * from category")
                 database.execSQL("drop table category")
                 database.execSQL(
-                    "\n                   create table category(\n" +
-                            "                                        id integer default 0 not null,\n" +
-                            "                                        checklistId integer not null,\n" +
-                            "                                        name text default '' not null,\n" +
-                            "                                        orderInTemplate integer default 0 not null,\n" +
-                            "                                        primary key(id, checklistId),\n" +
-                            "                                        foreign key(checklistId) references checklist(id) on delete cascade\n" +
-                            "                )"
+                    """
+                    create table category(
+                        id integer default 0 not null,
+                        checklistId integer not null,
+                        name text default '' not null,
+                        orderInTemplate integer default 0 not null,
+                        primary key(id, checklistId),
+                        foreign key(checklistId) references checklist(id) on delete cascade
+                    )
+                    """.trimIndent()
                 )
                 // "select *" fills the four named columns by position. The old category table must
                 // therefore have exactly four columns in the order id, checklistId, name,
                 // orderInTemplate; any other count makes this insert throw.
                 database.execSQL(
-                    "insert into category (\n" +
-                            "                                id,\n" +
-                            "                                checklistId,\n" +
-                            "                                name,\n" +
-                            "                                orderInTemplate\n" +
-                            "                        ) select * from temp_category"
+                    """
+                    insert into category (
+                        id,
+                        checklistId,
+                        name,
+                        orderInTemplate
+                    ) select * from temp_category
+                    """.trimIndent()
                 )
 
                 database.execSQL("drop table temp_category")
@@ -114,20 +118,33 @@
                 // The key is (questionId, checklistId, time), so one question in a checklist can
                 // hold several photos as long as their times differ.
                 database.execSQL(
-                    "create table photo(\n" +
-                            "                                                          checklistId integer not null,\n" +
-                            "                                                          questionId integer not null,\n" +
-                            "                                                          time integer not null,\n" +
-                            "                                                          uuid text not null,\n" +
-                            "                                                          delivered integer not null,\n" +
-                            "                                                          externalUid text,\n" +
-                            "                                                          primary key(questionId, checklistId, time),\n" +
-                            "                                                          foreign key(checklistId) references checklist(id)  on delete cascade\n" +
-                            "                    )"
+                    """
+                    create table photo(
+                        checklistId integer not null,
+                        questionId integer not null,
+                        time integer not null,
+                        uuid text not null,
+                        delivered integer not null,
+                        externalUid text,
+                        primary key(questionId, checklistId, time),
+                        foreign key(checklistId) references checklist(id) on delete cascade
+                    )
+                    """.trimIndent()
                 )
                 // The target columns are named, but "select *" still maps by position. The old
                 // photo table must list its six columns in this same order.
-                database.execSQL("insert into photo(checklistId, questionId, time, uuid, delivered, externalUid) select * from temp_photo")
+                database.execSQL(
+                    """
+                    insert into photo(
+                        checklistId,
+                        questionId,
+                        time,
+                        uuid,
+                        delivered,
+                        externalUid
+                    ) select * from temp_photo
+                    """.trimIndent()
+                )
                 database.execSQL("drop table temp_photo")
             } catch (e: SQLException) {
                 Logger.l("error while migration photos")
@@ -169,16 +186,19 @@
                 // list must match the entity Room expects for this table at version 7, or Room's
                 // check after the upgrade fails.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS lastQuestionsLite(\n" +
-                            "                    `id` INTEGER NOT NULL,\n" +
-                            "                    `checklistId` INTEGER NOT NULL,\n" +
-                            "                    `lastModified` INTEGER NOT NULL,\n" +
-                            "                    `templateId` INTEGER NOT NULL,\n" +
-                            "                    `shopId` INTEGER NOT NULL,\n" +
-                            "                    `acceptedByDirector` INTEGER,\n" +
-                            "                    `change` INTEGER,\n" +
-                            "                    `answer` REAL,\n" +
-                            "                    PRIMARY KEY(`id`, `checklistId`))"
+                    """
+                    CREATE TABLE IF NOT EXISTS lastQuestionsLite(
+                        `id` INTEGER NOT NULL,
+                        `checklistId` INTEGER NOT NULL,
+                        `lastModified` INTEGER NOT NULL,
+                        `templateId` INTEGER NOT NULL,
+                        `shopId` INTEGER NOT NULL,
+                        `acceptedByDirector` INTEGER,
+                        `change` INTEGER,
+                        `answer` REAL,
+                        PRIMARY KEY(`id`, `checklistId`)
+                    )
+                    """.trimIndent()
                 )
             } catch (e: SQLException) {
                 Logger.l("an error occurred when create table lastQuestionsLite")
